Selecting a prayer time list setting saves whatever value the framework passes in, with no check. A null value makes the `toString` call throw and closes the screen. A value that is not one of the list's own entries gets stored anyway, and afterwards the summary shows nothing. Tapping the offsets entry also crashes the screen if that activity cannot be started. These cases should fail gently instead. An unusable list value should not be stored, and the user should see a short message saying what went wrong. The stored setting should stay as it was.

Each of the four list listeners works the same way today. It takes the `Object` it receives and calls `toString()` on it. It passes the string straight to the matching `PreferencesManager` setter, calls `refreshPref()` and returns false. Nothing checks the value before it goes into storage. The offset entry's click listener calls `startActivity` with no protection and always returns true.

Two things can go wrong in the listeners. If the value is null, `object.toString()` throws a `NullPointerException` inside the listener and the activity dies. If the value is a string that is not among the list's entry values, it still gets written. Then `refreshPref()` rebuilds the screen and `setSummary(list.getEntry())` runs, and `getEntry()` returns null for a value that matches no entry. So the summary goes blank and the bad value stays saved. Whatever reads these settings later probably expects one of the known entry values, so a stray value is worse than a blank summary.

I want one check shared by all four listeners rather than four copies of the same condition. It goes in a small private method that receives the `Preference` and the new value and reports whether the value can be used. `ListPreference.findIndexOfValue` already answers "is this one of my entry values", returning -1 when it is not. That makes it the natural test, and it does not repeat the entry arrays in Java. The listeners are only ever attached to `ListPreference` objects, so casting the `preference` argument inside the helper is safe. When the check fails, the helper shows a short `Toast` naming the preference's title and the rejected value, then returns false. The listener returns false right away, without calling the setter or `refreshPref()`. Returning false already tells the framework not to store the value, so the previous selection and its summary stay on screen unchanged.

I considered only fixing the blank summary, for example by falling back to the raw value when `getEntry()` is null. That would hide the symptom and leave the invalid value stored, so I reject the value where it enters instead. The message is a plain string because this change touches no resource file. It uses the preference title, which the screen has already localised, so the user can still tell which setting was refused.

For the offsets entry, `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. I catch exactly that exception and show a short `Toast`. The listener still returns true, because the click was handled either way. The comment there is updated to say so. The comment above the listeners describes their shared pattern and no longer holds once validation comes first, so it is rewritten too.

Take the calculation-method list receiving a string outside its entry values. Today `findIndexOfValue` is never consulted. `setDefaultOrganizationMethod` stores the string and the rebuilt summary comes out null, so the summary is empty. With the check, `findIndexOfValue` returns -1, a message like "Unsupported value for <title>: <value>" appears, nothing is stored, and the old summary remains. For a null value the present code crashes on `toString()`. The new code short-circuits on `object == null`, shows the message with "null" as the value, and returns false. A valid value behaves exactly as before: the index is 0 or more, so the setter, `refreshPref()` and `return false` all run unchanged.

Edge cases: a list with no entry values would reject everything. That is acceptable, because such a list has nothing valid to store. A preference with no title would print "null" in the message. That is harmless, and the XML probably gives each a title. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. No public method changes, so the two screens that open this activity through an `Intent` are unaffected.

A test should cover three cases. Feeding each listener a value outside its entries must leave the stored `PreferencesManager` value unchanged and return false. Feeding null must not throw. Feeding a valid value must still store it and refresh the summary to the matching entry.

@@ -8,6 +8,7 @@
  */
 package com.jaldalor.salati.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -16,6 +17,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jaldalor.salati.R;
 import com.jaldalor.salati.utils.Functions;
@@ -46,9 +48,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent localIntent = new Intent(getApplicationContext(), PreferencesPrayerTimeOffset.class);
-                startActivity(localIntent);
-                // Returns true so the click counts as handled; the offsets screen handles its own
-                // refresh.
+                try {
+                    startActivity(localIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "Prayer time offsets screen is not available", Toast.LENGTH_SHORT).show();
+                }
+                // Returns true so the click counts as handled, whether or not the offsets screen
+                // could be opened; the offsets screen handles its own refresh.
                 return true;
             }
         });
@@ -73,14 +80,19 @@
         listTimeFormat.setSummary(listTimeFormat.getEntry());
 
 
-        // All four listeners follow one pattern: they convert the new value with toString, hand it
-        // to the matching PreferencesManager setter, rebuild the screen, and return false so the
-        // framework does not save the value itself.
+        // All four listeners follow one pattern: they first reject a missing value or one that is
+        // not among the list's entry values, showing a short message and storing nothing.
+        // Otherwise they convert the new value with toString, hand it to the matching
+        // PreferencesManager setter, rebuild the screen, and return false so the framework does
+        // not save the value itself.
         listCalcPrayer
                 .setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object object) {
 
+                        if (!isAcceptedValue(preference, object)) {
+                            return false;
+                        }
                         preferencesManager
                                 .setDefaultOrganizationMethod(object.toString());
                         refreshPref();
@@ -93,6 +105,9 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object object) {
 
+                        if (!isAcceptedValue(preference, object)) {
+                            return false;
+                        }
                         preferencesManager
                                 .setDefaultJuristicMethod(object.toString());
                         refreshPref();
@@ -104,6 +119,9 @@
                 .setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object object) {
+                        if (!isAcceptedValue(preference, object)) {
+                            return false;
+                        }
                         preferencesManager
                                 .setDefaultAdjustHighLats(object.toString());
                         refreshPref();
@@ -115,6 +133,9 @@
                 .setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object object) {
+                        if (!isAcceptedValue(preference, object)) {
+                            return false;
+                        }
                         preferencesManager
                                 .setDefaultTimeFormat(object.toString());
                         refreshPref();
@@ -135,5 +156,19 @@
         initPref();
     }
 
+    // Only used by the list listeners above, so the preference is always a ListPreference.
+    // Shows a short message and returns false when the value is missing or is not one of the
+    // list's entry values.
+    private boolean isAcceptedValue(Preference preference, Object object) {
+        ListPreference listPreference = (ListPreference) preference;
+        if (object == null || listPreference.findIndexOfValue(object.toString()) < 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Unsupported value for " + listPreference.getTitle() + ": " + object,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
